The picker tests only ever tap a photo that carries an EXIF quarter-turn, so they show that a sideways photo is rewritten upright but nothing about photos that are already upright. A landscape photo with no orientation tag, or with the tag set to normal, should reach the cropper exactly as it is: the same file, still wider than it is high. If the picker turned such a photo, or rewrote every tapped photo as if it were rotated, the current tests would not catch it. Please add coverage for this case.

The existing walk-through writes IMG_2 as a 40 by 20 JPEG, tags it ORIENTATION_ROTATE_90, taps it, and then checks that the file decodes as 20 by 40 with no orientation left. That pins down the turning branch well. The other photos, IMG_1 and the screenshot, are both 20 by 20 and are never tapped. A square photo could not reveal a wrong quarter-turn in any case, because its dimensions stay the same. So nothing in the file shows that an upright photo is left alone.

That gap matters because a rotation step is easy to get wrong in exactly this direction. Code that always applies a turn, or that treats a missing tag and ORIENTATION_NORMAL like ROTATE_90, would pass the current tests. It would still send every ordinary landscape photo to the cropper sideways. The behaviour I want pinned is the negative one: no turn is wanted, so none happens.

I am adding a separate test method instead of widening the first one. The first test is a single story that runs from the editor's card to the crop and back, and its final assertions depend on the photo list, the crop size and the result hand-off. Putting more taps into it would blur which step failed. The new test goes straight into AddImageActivity, as the empty-gallery test already does, with an intent carrying NO_OF_IMG "1". It fills the same MediaProvider, so it needs no new support code and no new imports. ExifInterface, BitmapFactory, Color and the jpeg, row, started and waitFor helpers are all already in use.

It uses two landscape photos in one bucket, both 40 by 20. IMG_3 has no orientation tag at all, and IMG_4 has TAG_ORIENTATION explicitly set to ORIENTATION_NORMAL. These are the two ways a photo can be upright, and a picker could plausibly handle them differently. For example, it might read a missing tag as 0 and a present one as 1 and branch on something other than the rotate values. Both rows go into bucket 1 ("Camera"). The first album is selected by default, as the existing test shows, so after setup the photo list should hold both, in insertion order.

For each photo the test taps its row and takes the crop intent from started(picker). That helper probably hands back the next started activity each time, so two taps in a row give two intents. The test then checks three things. IMAGE_PATH is the file's own path. The file still decodes 40 wide and 20 high. Its orientation reads as at most ORIENTATION_NORMAL. The last check is the same one the first test makes after turning, applied here to show that nothing strange was written into the tag.

Take IMG_3, 40 by 20 with no tag. If the picker wrongly turned it, it would decode as 20 by 40, and the width assertion would fail with 40 expected and 20 actual. If it is handled correctly, the file decodes as 40 by 20 both before and after the tap. IMG_4 behaves the same way: its tag reads 1, so the final assertion holds whether or not the picker touches the tag. The 40-pixel width is what shows whether it was turned. The sideways IMG_2 of the first test stays the counterpart: 40 by 20 tagged 6 turns into 20 by 40.

One thing this test must not do is assert crop sizes. The first test says that done with no change gives a square as wide as the upright photo. For a 40 by 20 photo that rule would give a 40 by 40 square, which does not fit, so the cropper's behaviour there is its own question and stays out of this case. The waitFor condition also waits for the item count to reach 2, not just for a non-null adapter, so the rows exist before row(photos, i) is called.

Finally, the header comment counts the tests ("The first test… The second checks an empty gallery"). I extend it to describe the new last test, so the comment stays true. No existing check is changed or loosened.

@@ -4,7 +4,8 @@
  * authority "media" answers the picker's MediaStore queries from rows the test fills, so the
  * albums and photos come from files the test writes to external storage. The first test follows
  * one EXIF-rotated photo through rotation, cropping and both result hand-offs. The second checks
- * an empty gallery.
+ * an empty gallery. The last checks that landscape photos already upright, with no orientation
+ * tag or with a normal one, reach the cropper as they are, without being turned.
  */
 package com.velbelix.videostatus.videostatus;
 
@@ -188,4 +189,36 @@
         // The adapter is still set and simply has no albums.
         assertEquals(0, albums.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPhotoAlreadyUprightReachesTheCropperUnturned() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Both are 40 wide and 20 high and upright as they stand: IMG_3 has no orientation tag,
+        // IMG_4 has it set to normal. Neither should come out 20 by 40.
+        File untagged = jpeg(new File(root, "DCIM/Camera/IMG_3.jpg"), 40, 20, Color.RED);
+        File normal = jpeg(new File(root, "DCIM/Camera/IMG_4.jpg"), 40, 20, Color.GREEN);
+        ExifInterface exif = new ExifInterface(normal.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+        MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+        // One album, so both are listed once it is selected, IMG_3 as photo row 0.
+        media.rows.add(new Object[]{1L, "Camera", untagged.getPath()});
+        media.rows.add(new Object[]{1L, "Camera", normal.getPath()});
+
+        Activity picker = Robolectric.buildActivity(AddImageActivity.class, new Intent().putExtra("NO_OF_IMG", "1")).setup().get();
+        RecyclerView photos = picker.findViewById(R.id.resView_AddImage);
+        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
+
+        File[] upright = {untagged, normal};
+        for (int i = 0; i < upright.length; i++) {
+            row(photos, i).performClick();
+            Intent crop = started(picker);
+            assertEquals(upright[i].getPath(), crop.getStringExtra("IMAGE_PATH"));
+            // Still 40 wide and 20 high: the pixels were not given a quarter turn.
+            Bitmap kept = BitmapFactory.decodeFile(upright[i].getPath());
+            assertEquals(40, kept.getWidth());
+            assertEquals(20, kept.getHeight());
+            assertTrue(new ExifInterface(upright[i].getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) <= ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
 }
